Any update to the viewer list on the profile views screen redraws the whole list. Following one viewer rebinds every visible row, and if the last row is visible, it also asks for the next page again.

An update should touch only the rows that differ, and a changed follow state should redraw just that row's follow button. The rows being read should stay in place, even when viewers are inserted above them. Rows may animate in and out. Paging must still continue whenever a different viewer becomes the last row. Row layout and tap results stay as they are.

The viewer flow is collected in one line that stores the new list in `adapter.viewers` and then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row is treated as invalid and bound again. The adapter already receives complete lists, and it still holds the previous one at the moment the new one arrives. Everything needed for a precise update is therefore at hand and simply not used.

The waste matters because of what `onBindViewHolder` does. It writes the name and handle, sets up the follow button, creates three click listeners, and posts `viewModel.onListEnd()` when `position == viewers.size - 1`. A rebind is therefore not only drawing work. If the last row is on screen, any emission makes the screen ask for another page, although nobody has scrolled and no new last row exists.

Take three visible viewers with the ids "u1", "u2" and "u3", where "u2" goes from `followStatus` "0" to "1". Today all three rows are bound again, and the row at position 2 equals `viewers.size - 1`, so `onListEnd()` is posted. With the new code the comparison reports one change at position 1 that carries a payload. Only that row's follow button gets the following text and is disabled, and `onListEnd()` is not posted.

There is a smaller effect on taps. After `notifyDataSetChanged()`, `bindingAdapterPosition` is -1 until the next layout pass, so a tap in that gap reports -1 for a row that is still there. Precise notifications let `RecyclerView` work out the new position from the pending changes. A row that really has been removed still reports -1, as it does now, because the listeners keep sending the viewer's id together with whatever position is current.

I use `DiffUtil`, which belongs to the `RecyclerView` library the screen already depends on. The comparison goes into the setter of `viewers`, so the collector only assigns the list and no caller can forget to notify. The property keeps its name and type. Code that assigned it and then called `notifyDataSetChanged()` itself would still work; it would just lose the benefit.

`ListAdapter` is the obvious alternative, but it calculates differences on a background thread and publishes the list later. For a while `viewers` and the visible rows would then lag behind the flow, and tests would have to wait for a second thread. The list grows page by page, so it is probably small enough to compare on the main thread. If it ever reaches thousands of entries with many differences, that decision deserves another look.

Two entries are the same row when their `userId` values match. Their contents match when name, handle and followed state are equal. I compare the followed state rather than the raw `followStatus`, because only "1" counts as followed, and a change from null to "0" draws exactly the same button. The rule is needed in both the comparison and the drawing, so it lives in one private extension property that both read.

When the text is equal and only the followed state differs, the comparison returns the `FOLLOW_CHANGED` payload. With a payload, the default item animator reuses the same holder, so the row does not cross-fade because of one button. If the name or handle differs, the payload is null and the whole row is bound. `RecyclerView` drops collected payloads once a full update is requested, so an empty payload list is a sufficient test for the full path.

The row views need a proper holder for this. The anonymous holder offers no way to redraw one part, and the bind method finds its views with `getChildAt`. `ViewerHolder` keeps the text view, the follow button and the viewer being displayed, and it installs the listeners once. The row remains a `LinearLayout` with the same three children in the same order, since the activity test has a helper that returns a row as a `LinearLayout`.

A listener now reads the viewer stored in its holder instead of one captured during binding. An unchanged row may keep an older `ViewerItem` instance after an update. That is harmless, because the listeners only use `userId`, and rows are matched by exactly that field. `showFollow` also stores the new item, so both the full and the partial path leave the holder with a current viewer.

Paging needs care, because it depends on the last row being bound. Appending "u4" and "u5" to the three viewers inserts two rows, and binding position 4 asks for the next page as before. Shrinking the list to "u1" and "u2" is different: "u2" becomes last without being bound, so nothing would ask. The setter therefore detects a last viewer who was already in the previous list but was not last there, and notifies that row explicitly. An empty list has no last viewer and returns early.

Restarting the activity also changes slightly. A state flow delivers its latest list again on the next start, which today rebinds every row and can ask for a page. In the new code an equal list produces no notifications at all. This relies on the view model emitting a new list with new items instead of mutating the old ones, because a mutated item would be compared with itself. That is probably how it works, but it should be checked in the view model.

Insertions and removals now run the default item animations, and the layout keeps its anchor on the row being read. If a viewer is inserted above the first visible row, the reader has to scroll up to see it, whereas today the position is kept by index. I consider that the better behaviour for a list someone is reading. I leave the item animator alone, since the payload already keeps the most frequent change free of a cross-fade.

A test should register an `AdapterDataObserver` on `list.adapter` and emit a list in which only "u2" has become followed. It should expect one range change at position 1 with a payload, and no full data-set change. Further cases should cover an equal list producing no notification, an append producing one insertion, and a removal that makes an existing row last still reaching `onListEnd()`. The existing expectations on button text, enabled state and tap arguments should hold without modification.

@@ -2,8 +2,9 @@
  * Builds its screen in code (title, status text, action button, about button and viewer list) and
  * lets ProfileViewsListVM drive it. While the activity is at least STARTED it collects three
  * flows: store state, drawn by render; the viewer list from viewModel.scope, pushed into
- * ViewersAdapter; and side effects, turned into navigation by onEvent. User actions go only to the
- * view model, which answers by changing state or emitting events. Only the first creation asks for
+ * ViewersAdapter, which redraws only the rows that differ; and side effects, turned into
+ * navigation by onEvent. User actions go only to the view model, which answers by changing state
+ * or emitting events. Only the first creation asks for
  * the opening screen; a recreated activity keeps the view model's retained state.
  */
 package moj.feature.creatorhub.profileViews.view
@@ -24,6 +25,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.onboarding.model.ViewerItem
@@ -60,7 +62,8 @@
     lateinit var about: Button
     lateinit var list: RecyclerView
     /**
-     * One adapter for the activity; the list and the viewer flow both use this instance.
+     * One adapter for the activity; the list and the viewer flow both use this instance, so each
+     * new list is compared with the one on screen.
      */
     private val adapter = ViewersAdapter()
 
@@ -84,7 +87,7 @@
             // deliver their latest value again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.container.stateFlow.collect { render(it.screenState) } }
-                launch { viewModel.scope.collect { adapter.viewers = it; adapter.notifyDataSetChanged() } }
+                launch { viewModel.scope.collect { adapter.viewers = it } }
                 // The cast assumes every side effect is a ProfileNavigationEvent; any other type
                 // throws.
                 launch { viewModel.container.sideEffectFlow.collect { onEvent(it as ProfileNavigationEvent) } }
@@ -141,41 +144,91 @@
         }
     }
 
-    /** A viewer's row: the name and handle (a tap opens the profile), follow and message. */
-    inner class ViewersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The rows of the viewer list; assigning [viewers] redraws only the rows that differ. */
+    inner class ViewersAdapter : RecyclerView.Adapter<ViewerHolder>() {
         var viewers: List<ViewerItem> = emptyList()
+            set(value) {
+                val previous = field
+                val changes = DiffUtil.calculateDiff(ViewersDiff(previous, value))
+                field = value
+                changes.dispatchUpdatesTo(this)
+                // A known viewer who becomes the last one may not be bound by the changes above,
+                // so the row is bound again here to ask for the next page.
+                val last = value.lastOrNull() ?: return
+                if (last.userId != previous.lastOrNull()?.userId && previous.any { it.userId == last.userId }) {
+                    notifyItemChanged(value.size - 1)
+                }
+            }
 
         override fun getItemCount() = viewers.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewerHolder =
+            ViewerHolder(LinearLayout(parent.context).apply {
                 addView(TextView(context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                 addView(Button(context))
                 addView(Button(context).apply { setText(R.string.profile_views_message) })
-            }) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val viewer = viewers[position]
-            val row = holder.itemView as LinearLayout
-            // Only the string "1" counts as followed; null or any other value shows the follow
-            // button.
-            val followed = viewer.followStatus == "1"
-            (row.getChildAt(0) as TextView).text = "${viewer.name}\n@${viewer.handle}"
-            (row.getChildAt(1) as Button).apply {
-                setText(if (followed) R.string.profile_views_following else R.string.profile_views_follow)
-                // A followed viewer's button is disabled, so follow is not sent again from a bound
-                // row.
-                isEnabled = !followed
-                // bindingAdapterPosition is read at click time, so it follows moves since binding
-                // and is -1 for a removed row.
-                setOnClickListener { viewModel.onCtaClick(ProfileCta.FOLLOW, viewer.userId, holder.bindingAdapterPosition) }
-            }
-            row.getChildAt(2).setOnClickListener { viewModel.onCtaClick(ProfileCta.MESSAGE, viewer.userId, holder.bindingAdapterPosition) }
-            row.setOnClickListener { viewModel.onCtaClick(ProfileCta.PROFILE_OPEN, viewer.userId, holder.bindingAdapterPosition) }
+            })
+
+        override fun onBindViewHolder(holder: ViewerHolder, position: Int) {
+            holder.bind(viewers[position])
             // Binding the last row asks for the next page; post defers the call until after the
             // current bind.
             if (position == viewers.size - 1) list.post { viewModel.onListEnd() }
         }
+
+        override fun onBindViewHolder(holder: ViewerHolder, position: Int, payloads: MutableList<Any>) {
+            // FOLLOW_CHANGED is the only payload; a full update always arrives with an empty list.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.showFollow(viewers[position])
+        }
+    }
+
+    /** A viewer's row: the name and handle (a tap opens the profile), follow and message. */
+    inner class ViewerHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val name = row.getChildAt(0) as TextView
+        private val follow = row.getChildAt(1) as Button
+        private lateinit var viewer: ViewerItem
+
+        init {
+            // bindingAdapterPosition is read at click time, so it follows moves since binding
+            // and is -1 for a removed row.
+            follow.setOnClickListener { viewModel.onCtaClick(ProfileCta.FOLLOW, viewer.userId, bindingAdapterPosition) }
+            row.getChildAt(2).setOnClickListener { viewModel.onCtaClick(ProfileCta.MESSAGE, viewer.userId, bindingAdapterPosition) }
+            row.setOnClickListener { viewModel.onCtaClick(ProfileCta.PROFILE_OPEN, viewer.userId, bindingAdapterPosition) }
+        }
+
+        /** Draws the whole row for [item]. */
+        fun bind(item: ViewerItem) {
+            name.text = "${item.name}\n@${item.handle}"
+            showFollow(item)
+        }
+
+        /** Draws only the follow button for [item]. */
+        fun showFollow(item: ViewerItem) {
+            viewer = item
+            follow.setText(if (item.followed) R.string.profile_views_following else R.string.profile_views_follow)
+            // A followed viewer's button is disabled, so follow is not sent again from a bound
+            // row.
+            follow.isEnabled = !item.followed
+        }
+    }
+
+    /** Matches viewers by user id and compares only what a row draws. */
+    private class ViewersDiff(private val old: List<ViewerItem>, private val new: List<ViewerItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].userId == new[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameText(old[oldItemPosition], new[newItemPosition]) && old[oldItemPosition].followed == new[newItemPosition].followed
+
+        // Asked only for rows whose contents differ, so equal text means the follow state changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameText(old[oldItemPosition], new[newItemPosition])) FOLLOW_CHANGED else null
+
+        private fun sameText(a: ViewerItem, b: ViewerItem) = a.name == b.name && a.handle == b.handle
     }
 
     companion object {
@@ -188,5 +241,11 @@
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        /** Marks a row in which only the follow button has to be redrawn. */
+        private val FOLLOW_CHANGED = Any()
+
+        /** Only the string "1" counts as followed; null or any other value shows the follow button. */
+        private val ViewerItem.followed: Boolean get() = followStatus == "1"
     }
 }
